Splitting a decoded CSV file into lines does the full set of per-byte work for every byte, although nearly all bytes are ordinary field text that has no effect on where a line ends. Large report results pay for this on every download. Make the line splitting cheaper for long runs of ordinary text, with exactly the same header and rows as today for any input.

The loop in parseCsv takes one byte per pass, or two at a CR LF outside quotes or a doubled quote inside them. Each pass evaluates the fail condition, resets maybe, loads data[lorp], works out whether that is the last byte and branches on inquote, all before it looks at what the byte is. For a letter, digit or comma none of that leads anywhere. Only three values matter to line splitting, the CR, LF and QUOTE constants, and inside a quoted field only QUOTE does. The cost therefore follows the total number of bytes, when the full pass is only needed at the few bytes that can change the state.

I want to keep the loop body as the single place that decides what a quote or a line break means, and only move lorp forward to the next byte worth deciding on. A small private helper, skipPlain, does that with two tight loops, one for each value of inquote. Searching for LF alone and cutting there would be simpler, but it would split fields that hold a line break inside quotes. Decoding everything to text first would add a full-size copy before any scanning starts. A lookup table is possible too, but because QUOTE is the highest of the three values, one comparison already settles letters, digits and commas.

Take the six bytes a , b CR LF c. At present the first three each get a pass of their own before index 3 is reached. With the helper, the first call starts at 0 with last equal to 5 and returns 3, so the first pass already has b equal to CR. For the five bytes of "x,y" with its quotes, the call at index 0 returns 0, since a quote is never skipped. Once inquote is true, a call from index 1 returns 4, the closing quote, where end is true just as it is now. Indexes 1, 2 and 3 no longer take separate passes.

The end of the data is the delicate part. If the helper ran past the last byte, data[lorp] would be out of range and a final line without a break could be lost. So it stops at rc - 1 at the latest, and the loop body always handles that byte itself. Bytes of multi-byte UTF-8 characters are negative in Java, so they take the slower comparisons but match none of the three values and are stepped over correctly. Outside quotes a CR always stops the scan, whether or not LF follows, which leaves that decision to the loop. Text dense with quotes gains little and pays for a few extra calls, which I accept.

Tests should pin the results rather than the speed: a last line with and without a break, a one-byte input, a line break and a doubled quote inside a quoted field, a lone CR, and non-ASCII text beside a quote. CsvTables hands bytes straight to parseCsv, so its signature stays as it is.

@@ -84,6 +84,31 @@
     private static final byte LF = 10;
     private static final byte QUOTE = 34;
 
+    // Steps over bytes that cannot change the state of parseCsv and returns the index of the next
+    // one that can. Inside quotes that is only a quote, outside it is a quote, CR or LF. The
+    // result is never beyond last, even when no such byte is found.
+    private static int skipPlain(byte[] data, int from, int last, boolean inquote)
+    {
+        int pos = from;
+        if (inquote) {
+            while (pos < last && data[pos] != QUOTE) {
+                pos++;
+            }
+        }
+        else {
+            while (pos < last) {
+                byte b = data[pos];
+                // QUOTE is the highest of the three values, so the first comparison alone
+                // settles letters, digits and commas.
+                if (b <= QUOTE && (b == QUOTE || b == LF || b == CR)) {
+                    break;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     final void parseCsv(byte[] data) throws SchemaException
     {
         int rc = data.length;
@@ -98,6 +123,9 @@
             for (boolean inquote = false; !fail; fail = lorp >= rc) {
 
                 int maybe = 0;
+                // Go straight to the next byte that matters. The last byte is never skipped,
+                // because the step that reaches the end of the data also emits the final line.
+                lorp = skipPlain(data, lorp, rc - 1, inquote);
                 byte b = data[lorp];
                 // true when b is the last byte, so there is nothing to look ahead at
                 boolean end = (lorp + 1 == rc);
